The bounding-rectangle calculation for a figure's points is on the touch-move and redraw path, yet every call allocates a fresh RectF and checks every point against all four extremes. On long pencil strokes this means needless garbage and work on each frame. Callers that hold their own rectangle should be able to reuse it, and existing callers must get exactly the same rectangle as today.

getPointsMakerRect walks pointList once and finds the extremes. On every iteration it checks i == 0 to seed the four values. It then runs four separate comparisons, including the ones against the seed it just wrote. At the end it returns new RectF(minX, minY, maxX, maxY). For a pencil stroke pointList can hold hundreds of points. The method is probably called for hit-testing and selection outlines while a finger moves. So each frame pays for a full scan with redundant branches and one short-lived allocation. On Android, allocations in touch and draw handlers lead to GC pauses, and these show up as stutter.

Caching the rectangle inside the figure is not safe. pointList is public and getPointList hands out the live list. Subclasses such as the pencil probably shift points in place in toMove and toMatrix. A cached bound would go stale with nothing to invalidate it. The safe change is to keep the full scan and make it cheaper, and to let a caller supply the RectF to fill. I add getPointsMakerRect(RectF outRect), which writes into the given rect with set and returns it. The existing no-arg getPointsMakerRect delegates to it with a new RectF, so current callers still get a fresh object and the same values.

In the scan I read the size once. I seed from element 0 outside the loop and start the loop at 1. For each axis I use an if / else-if pair. That is valid because after seeding minX <= maxX always holds. A value below minX therefore cannot also be above maxX, so the second test is skipped whenever the first one hits. I copy pointF.x and pointF.y into locals so each field is read once. If a coordinate is NaN, every comparison is false under both shapes, so the outcome matches. For an empty list the extremes stay 0 and the minimum-size widening still gives (-4,-4,4,4), as the in-method comment says. The rest of the widening block is untouched; only its final return changes.

Two examples. Points (10,20) and (30,5): today i == 0 seeds 10 and 20. Point two then sets maxX to 30 and minY to 5. The spans are 20 and 15, both at least 8, so the result is (10,5,30,20). The new scan seeds the same values from element 0. For point two, x = 30 fails x < 10 and passes x > 10; y = 5 hits y < 20 and skips the max test. It returns the same (10,5,30,20). A single point (10,20) gives (6,16,14,24) under both versions.

Passing null as outRect throws a NullPointerException. That is consistent with the class, which has no null guards elsewhere. Tests should compare the two methods over empty, single-point, collinear and NaN-containing lists. They should also check that the overload returns the very instance it was given, and that the no-arg form returns a distinct object on each call.

@@ -82,6 +82,13 @@
 	 */
 	
 	public RectF getPointsMakerRect() {
+		return getPointsMakerRect(new RectF());
+	}
+
+	/**
+	 * 同getPointsMakerRect()，结果写入调用方提供的outRect并返回它，避免在触摸/绘制中频繁分配对象
+	 */
+	public RectF getPointsMakerRect(RectF outRect) {
 		// Bounding box of the points, widened to at least mMinRectLength (8) per side around its
 		// midpoint. A single point at (10,20) gives (6,16,14,24). An empty list gives (-4,-4,4,4).
 		float maxX = 0;
@@ -89,26 +96,25 @@
 		float minX = 0;
 		float minY = 0;
 
-		for (int i = 0; i < pointList.size(); i++) {
-			PointF pointF = pointList.get(i);
-			if (i == 0) {
-				maxX = pointF.x;
-				maxY = pointF.y;
-				minX = pointF.x;
-				minY = pointF.y;
-			}
-			if (pointF.x < minX) {
-				minX = pointF.x;
-			}
-			if (pointF.y < minY) {
-				minY = pointF.y;
-			}
-
-			if (pointF.x > maxX) {
-				maxX = pointF.x;
-			}
-			if (pointF.y > maxY) {
-				maxY = pointF.y;
+		int size = pointList.size();
+		if (size > 0) {
+			PointF first = pointList.get(0);
+			minX = maxX = first.x;
+			minY = maxY = first.y;
+			for (int i = 1; i < size; i++) {
+				PointF pointF = pointList.get(i);
+				float x = pointF.x;
+				float y = pointF.y;
+				if (x < minX) {
+					minX = x;
+				} else if (x > maxX) {
+					maxX = x;
+				}
+				if (y < minY) {
+					minY = y;
+				} else if (y > maxY) {
+					maxY = y;
+				}
 			}
 		}
 		
@@ -126,7 +132,8 @@
 			maxY = tempNum+mMinRectLength/2;
 		}
 		
-		return new RectF(minX, minY, maxX, maxY);
+		outRect.set(minX, minY, maxX, maxY);
+		return outRect;
 	}
 
 	private boolean isSelect = false;
